The two write methods of the WelbeLia DAO, insertAll and deleteAll, each spell out the same scaffolding by hand: an anonymous Callable passed to CoroutinesRoom.execute, then begin, mark successful and end around a single line of real work. The rule that a failed write is rolled back therefore lives in two places that can drift apart. The row binding also asks for the list converter separately for photos and for videos. Please remove this repetition so that each method shows mainly what it writes. Callers must notice nothing: same signatures, results, exceptions, stored values and transaction order.

Both insertAll and deleteAll have the same outer shape. Each calls CoroutinesRoom.execute with __db, the flag true and an anonymous object implementing Callable<Unit>. Inside call, each runs beginTransaction, does its work in a try, calls setTransactionSuccessful, and calls endTransaction in a finally. The work itself is one line in each case: the adapter's insert(items) in one, and _stmt.executeUpdateDelete() in the other.

The cost is not speed but the number of places that carry the commit rule. The position of setTransactionSuccessful matters, because it must come after the work and inside the try, and endTransaction must sit in the finally. If somebody adds a third write by copying one of these blocks and misplaces a line, the compiler does not complain. The explanation of the rule is also split: insertAll has a comment about rows not being kept, and deleteAll has a KDoc about an inner and an outer finally.

I separate two concerns, because the two methods do not nest them identically. The first is running a block through CoroutinesRoom.execute with the flag set, which becomes a private suspend function executeWrite. The second is the begin, commit and end sequence, which becomes a private function inTransaction. Both take a body of type () -> Unit, and both stay private, so the surface of the DAO does not grow.

A single helper covering both concerns is tempting, but it does not fit deleteAll. There the shared statement is acquired before beginTransaction and released after endTransaction. With one combined helper, acquire and release would move inside the transaction, so the statement would go back while the transaction is still open. That may well be harmless, but it is a change of order that a refactor has no reason to make. With two helpers, deleteAll calls executeWrite, acquires the statement, calls inTransaction inside its own try, and releases the statement in the finally.

RoomDatabase also offers runInTransaction, which could stand in for the second helper. It accepts either a Runnable or a Callable, so a bare Kotlin lambda does not show which one is meant, and each call would need an explicit wrapper to make that plain. A small local function keeps the call sites plain and keeps the exact sequence of calls that is there today, with the rollback rule documented right beside it. I prefer that here, although the library method would be a reasonable choice too.

Take insertAll with two entities where inserting the second one throws. Today beginTransaction runs, insert throws, setTransactionSuccessful is skipped, endTransaction runs in the finally, and the exception leaves call. With the new code, inTransaction calls beginTransaction, body throws from the same insert, setTransactionSuccessful is skipped again, and endTransaction runs before the exception continues through the Callable. Neither row is kept in either version, and the same exception object travels outwards.

Take deleteAll on a table with three rows. Today the order is acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The new code gives the same six calls in the same order. executeUpdateDelete returns a count, which would be 3 here. The present code ignores it, and the new lambda ignores it as well, because a body declared as () -> Unit discards the value of its last expression. The method still returns Unit.

If executeUpdateDelete throws, inTransaction ends the transaction first, and only then does the finally in deleteAll release the statement. If acquire itself throws, the try has not been entered, so nothing is released and no transaction is opened, exactly as now. An empty list passed to insertAll still goes through an empty transaction, and I keep the comment that says so.

The binding of a row has a smaller repetition of the same kind. Slots 8 and 9 each call getConverter() and then joinValues. I fetch the converter once into a local, after slot 7 is bound, and use it for both lists. For an entity with two photos and no videos, slot 8 still receives joinValues of the two-element list and slot 9 still receives joinValues of the empty list, so the stored text is unaffected. Because the local sits just before slot 8, a failure to obtain the converter also surfaces at the same point as today. I leave the joinValues calls written out, since a helper for two short lines would hide the slot numbers for little gain.

Some comments have to follow the code. The KDoc on deleteAll speaks of an outer and an inner finally, and only one remains in that method, so it should say that inTransaction has already ended the transaction when the statement is released. The comment in insertAll keeps its point about the whole list, while the mechanics of the rollback move to inTransaction. The summary at the top gains a sentence saying that the writes share these two functions.

Nothing outside needs to move. The database class constructs the DAO with WelbeLiaDaoImpl(this), and ItemLoadCallable keeps a reference to it in a field named dao. Neither depends on how the writes are arranged internally. The signatures of insertAll and deleteAll stay as they are, so code calling through the WelbeLiaDao interface should compile unchanged.

A test should pin down the transaction behaviour rather than the helpers. With an in-memory database, I would insert a list and read an entity back by uid, checking that photos and videos each return in their own property, since a swap of slots 8 and 9 is the likeliest slip in the binding. I would also make a write fail partway and check that no row from that list remains. For deleteAll, calling it twice in a row and then inserting again would show that a second delete and a later insert still work after the first delete.

@@ -3,7 +3,8 @@
  * the writes run with its in-transaction flag set. Inserts go through an adapter that replaces a
  * row on a key conflict. The lookup by uid hands the reading of the row to ItemLoadCallable. The
  * delete statement is shared, and each call acquires it and then releases it. The photos and
- * videos lists are each stored as one column, joined by StringListCodec.
+ * videos lists are each stored as one column, joined by StringListCodec. The writes share
+ * executeWrite and inTransaction, so the flag and the commit rule are each stated once.
  */
 package app.storage
 
@@ -43,8 +44,9 @@
       // SQLite has no boolean type, so actual is stored as 1 or 0.
       statement.bindLong(6, if (entity.actual) 1L else 0L)
       statement.bindString(7, entity.image)
-      statement.bindString(8, getConverter().joinValues(entity.photos))
-      statement.bindString(9, getConverter().joinValues(entity.videos))
+      val converter: StringListCodec = getConverter()
+      statement.bindString(8, converter.joinValues(entity.photos))
+      statement.bindString(9, converter.joinValues(entity.videos))
       statement.bindString(10, entity.color)
     }
   }
@@ -61,20 +63,31 @@
     return __stringListCodec!!
   }
 
-  public override suspend fun insertAll(items: List<WelbeLiaEntity>): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      // The whole list goes in one transaction. If any row throws, endTransaction runs without
-      // setTransactionSuccessful, so none of the rows are kept. An empty list commits nothing.
-      __db.beginTransaction()
-      try {
-        __insertionAdapterOfWelbeLiaEntity.insert(items)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
+  /**
+   * Runs body through CoroutinesRoom.execute with the in-transaction flag set.
+   */
+  private suspend fun executeWrite(body: () -> Unit): Unit =
+      CoroutinesRoom.execute(__db, true, Callable<Unit> { body() })
+
+  /**
+   * Commits only if body returns. If it throws, endTransaction runs without
+   * setTransactionSuccessful, so the work is rolled back and the exception goes on to the caller.
+   */
+  private fun inTransaction(body: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      body()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
     }
-  })
+  }
+
+  public override suspend fun insertAll(items: List<WelbeLiaEntity>): Unit = executeWrite {
+    // The whole list goes in one transaction, so if any row throws, none of the rows are kept.
+    // An empty list commits nothing.
+    inTransaction { __insertionAdapterOfWelbeLiaEntity.insert(items) }
+  }
 
   public override suspend fun getWelbeLia(uid: String): WelbeLiaEntity? {
     // The query has one argument slot, and uid must be bound before the query runs.
@@ -86,23 +99,15 @@
   }
 
   /**
-   * The outer finally always returns the shared statement to its pool. The inner finally ends the
-   * transaction first, rolling it back if executeUpdateDelete threw.
+   * The finally always returns the shared statement to its pool. By then inTransaction has ended
+   * the transaction, rolling it back if executeUpdateDelete threw.
    */
-  public override suspend fun deleteAll(): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-      try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      } finally {
-        __preparedStmtOfDeleteAll.release(_stmt)
-      }
+  public override suspend fun deleteAll(): Unit = executeWrite {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
+    try {
+      inTransaction { _stmt.executeUpdateDelete() }
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt)
     }
-  })
+  }
 }
